The last AI posting step can publish the same job more than once. Nothing stops a second tap on 发布 while the first publish is still running, and each passing check goes straight on to create the job. A check result the view model still holds can also start publishing again when the screen is rebuilt, with no tap at all. Publishing should run one at a time. 发布 should look busy while it runs, and it should become usable again when the check fails or the job cannot be created or posted.

Today the title bar's 发布 button does one thing on every tap: it calls mViewModel.check(). The fragment then watches getJobNameValidLiveData(), and whenever a true value arrives it calls mViewModel.updateOrCreateJob(). There is no notion of a publish being in progress. The button stays enabled and keeps its 发布 label throughout, and the observer reacts to any true it receives, whoever caused it.

This gives two ways to create a job twice. The first is plain repeated tapping. If the user taps 发布 twice before the first round trip finishes, check() runs twice. Each passing result reaches the observer, so updateOrCreateJob() is probably called twice as well. On a slow network a second tap is very likely, because nothing on screen shows that the first tap registered.

The second way comes from how LiveData works. It holds its last value and hands it to every new observer. The view model is probably retained across a configuration change, as view models in this framework normally are. In that case the observer registered again in initLifeCycles immediately receives the old true and calls updateOrCreateJob() a second time, without any tap. The comment at the observer says "a failed check does nothing here", and that is the other gap: after a failed check the user gets no sign that the attempt ended.

The fix I want is an explicit publishing state owned by the fragment: a boolean field, mPublishing, plus a small private setPublishing(boolean) that updates the field and the button together. A tap on 发布 does nothing while mPublishing is set. Otherwise it sets the flag, disables mRightTitle, changes its label to 发布中 and only then calls check(). Setting the state before check() matters. If the view model ever emits its result synchronously inside check(), the observer must already see a publish in progress.

In the validity observer, the first thing I check is mPublishing. If no publish is running, the value is stale and is ignored. That closes the re-delivery case, because a new fragment instance starts with mPublishing false. A true while publishing goes on to updateOrCreateJob() exactly as today. A false now ends the publish by calling setPublishing(false), so the button comes back as 发布 and can be tapped again. The view model presumably shows its own reason for the failed check. I add no message of my own here, so I don't risk doubling one or inventing wording for a rule I can't read from this fragment.

The two error observers also have to end the publish, or the button would stay disabled forever after a failure. In the create/update error path I call setPublishing(false) first. For isVipNew accounts the activity goes to the success page and finishes, so it makes no difference there. For everyone else the non-cancellable dialog finishes the activity from its 确定 button anyway. Resetting at the top still keeps the state honest, whichever branch follows. In the post error path the reset matters most, because the user stays on the screen. They either see the server's Message toast, or, as an isVipNew account with ExtId "-1", they see the job-pack prompt and the product page. Coming back from buying a job pack, they need 发布 working again to retry.

I don't reset the state on success. Success is presumably handled elsewhere and leaves this step. A button that stays disabled after a job was created is exactly what I want, since it is one more guard against a duplicate.

I considered guarding inside the view model instead, for example by having updateOrCreateJob() refuse to run twice. That would touch shared code probably used by the full-time steps too. It also wouldn't help the user see that something is happening. The button state lives in this fragment, and so does the observer that turns a check into a create, so this is where the guard belongs. I also considered clearing the LiveData after consuming it. That needs a setter this fragment doesn't use today, and it would still leave repeated taps unguarded.

Back navigation stays as it is. onTurnBack still sets RESULT_OK with the form under the shared key before the default handling. Blocking back while a publish runs would need a BackPress value I would have to guess, and the summary and arguments handling are unrelated to this.

Some examples. A user taps 发布 twice in quick succession and the check passes. Today both taps reach check() and, very probably, updateOrCreateJob() runs twice. With the change, the first tap sets mPublishing, disables the button and shows 发布中. The second tap either never fires or returns at once, and updateOrCreateJob() runs once. Second example: a check has already produced true and the fragment is recreated. Today the new observer gets true and creates the job again. With the change, mPublishing is false in the new instance, so the value is dropped. Third: a post error with ExtId "-1" for an isVipNew account. Today the toast and product page appear and the button was never disabled. Now they appear the same way, and the button returns from 发布中 to an enabled 发布.

One thing still has to be checked. A failed check must really come through getJobNameValidLiveData() as false, as the existing "failed check" comment implies. If the view model only toasted and emitted nothing, the button would stay stuck after a failed check. A test should pin down the following. Repeated taps lead to a single check() before any result. A true delivered with no publish running triggers no updateOrCreateJob(). A false, a create/update error or a post error each leave the button enabled with the text 发布.

I also update the file's header comment and the comment above the observer. Both describe the old behaviour, which reacted to any valid result and ignored a failed check, and both would be false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the last AI posting step: a read-only summary of the job form received from step 5, with
  * 发布 in the title bar. Publishing runs in two stages, the view model's check and then
- * updateOrCreateJob once the check reports valid. Going back returns the form to the caller as an
+ * updateOrCreateJob once the check reports valid. Only one publish runs at a time: from the tap
+ * until a failure, 发布 is disabled and reads 发布中, and a check result arriving while no publish
+ * is running is ignored. Going back returns the form to the caller as an
  * OK result, and failures are split between a create/update error path and a post error path.
  */
 package cn.zennovik.activity.ui.job.fragment;
@@ -30,6 +32,13 @@
 /** AI posting step 6: the job's summary; "发布" publishes as full-time step 2 does; back returns the job to step 5. */
 public class PostAIJobStep6Fragment extends BaseViewModelFragment<JobPostViewModel> {
 
+    /**
+     * True from a tap on 发布 until the publish fails; while set, further taps are ignored and the
+     * title button stays disabled. A new fragment starts false, so a check result still held by
+     * the view model is not acted on again.
+     */
+    private boolean mPublishing;
+
     public static PostAIJobStep6Fragment newInstance(Bundle bundle) {
         PostAIJobStep6Fragment fragment = new PostAIJobStep6Fragment();
         fragment.setArguments(bundle);
@@ -52,8 +61,21 @@
         mRightTitle.setVisibility(View.VISIBLE);
         mRightTitle.setText("发布");
         // Starts publishing with the check only; creating the job waits for the valid result
-        // observed in initLifeCycles.
-        mRightTitle.setOnClickListener(v -> mViewModel.check());
+        // observed in initLifeCycles. A tap while a publish is already running is ignored.
+        mRightTitle.setOnClickListener(v -> {
+            if (mPublishing) {
+                return;
+            }
+            setPublishing(true);
+            mViewModel.check();
+        });
+    }
+
+    /** Marks whether a publish is running and shows it on the 发布 button. */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        mRightTitle.setEnabled(!publishing);
+        mRightTitle.setText(publishing ? "发布中" : "发布");
     }
 
     @Override
@@ -85,13 +107,22 @@
     @Override
     protected void initLifeCycles(@NonNull Lifecycle lifecycle) {
         super.initLifeCycles(lifecycle);
-        // Only a passing check publishes; a failed check does nothing here.
+        // Only a passing check for a publish started by 发布 creates the job; a value delivered
+        // again on re-observing, with no publish running, is ignored. A failed check ends the
+        // publish so 发布 can be tapped again.
         mViewModel.getJobNameValidLiveData().observe(this, valid -> {
+            if (!mPublishing) {
+                return;
+            }
             if (valid) {
                 mViewModel.updateOrCreateJob();
+            } else {
+                setPublishing(false);
             }
         });
         mViewModel.getUpdateOrCreateJobErrorLiveData().observe(this, message -> {
+            // The publish has ended whichever branch follows.
+            setPublishing(false);
             // On this error path, accounts where isVipNew is true go straight to the success page
             // and close this step instead of seeing the message.
             if (AppAccountHelper.isVipNew()) {
@@ -111,6 +142,8 @@
             dialog.show();
         });
         mViewModel.getPostErrorLiveData().observe(this, response -> {
+            // The user stays on this step after a post error, so 发布 is usable again for a retry.
+            setPublishing(false);
             // For isVipNew accounts an ExtId of -1 shows the job-pack prompt and opens the product
             // page with jobpack; any other post error just shows the server's message.
             if (AppAccountHelper.isVipNew() && "-1".equals(response.ExtId)) {
